The VIP plan list only hands the tap listener to rows when they are bound. If the listener is set after the rows are already in place, the rows on screen keep the old listener, which is null by default, until something makes them rebind. Taps on those rows then do nothing. Today the only protection is a comment telling callers to set the listener before the rows. Setting the listener should reach every row that is already bound, whichever of the two setters runs first. Setting the same listener again should not cause a needless redraw.

The adapter keeps one shared RWCJansenistUnbarListener in the package-private field buy_vip_listener. onBindViewHolder reads that field on every bind and passes it to showBuy_Vip_AdapterHolder together with the position and the bean. setBuy_vip_listener only assigns the field. It does not notify. So a holder that was bound while the field was null keeps whatever showBuy_Vip_AdapterHolder gave it from that null. Assigning a new listener later changes nothing for that holder until RecyclerView happens to rebind it.

The class comment admits this and pushes the burden onto callers. They are told to call setBuy_vip_listener before setRows, so that the notifyDataSetChanged in setRows carries the listener into the rebind. The home activity follows that order. The adapter test does the opposite: setRows of two beans, then setBuy_vip_listener. That order is natural, and nothing in the API forbids it. An adapter whose correctness depends on the order of two unrelated setters is fragile. One reordering in a caller silently gives rows that ignore taps.

The cause is simply that a change to bind-time state does not trigger a bind. The fix belongs in setBuy_vip_listener. Once the field changes, every row that exists has stale holder state and must be rebound. RecyclerView already offers notifyItemRangeChanged for this case, where the contents of a run of positions change while their number and order stay the same. I call it with start 0 and count rows.size(). The rows keep their holders, and RecyclerView rebinds them through the same onBindViewHolder path, which reads the new field.

I prefer notifyItemRangeChanged to notifyDataSetChanged. notifyDataSetChanged claims that the structure may have changed, which is false here. It is also the call that setRows has to excuse with a lint suppression. setRows needs it because the row count can change. The listener setter has no such excuse.

Another idea suggested by the code is to give holders a stable forwarding listener that looks up buy_vip_listener at tap time. That would avoid rebinding entirely. But it would mean implementing RWCJansenistUnbarListener inside the adapter. Its single method is probably the one the callers' lambdas implement, but I would be guessing at its name and shape. It would also change what showBuy_Vip_AdapterHolder receives: never null any more, even before a listener is set. The holder probably treats null as "no listener", so that is a behavioural difference I do not want. Rebinding keeps the holder contract exactly as it is. The holder gets the held listener, null included.

There are two guards. First, if the incoming listener is the same instance already held, the setter returns without touching anything. Re-registering the same lambda or callback object then costs no redraw. Identity is the right comparison, because the question is whether holders already have this exact object. Second, when rows is empty there is nothing to rebind, so the notify is skipped. The activity's order goes down this path: it sets the listener on a fresh adapter with no rows, no notification happens, and setRows(plans) then does its full refresh as before. Skipping the call also avoids asking for a zero-length range change.

Setting null after a real listener is a genuine change, so it rebinds. Each holder is handed null, just as a holder bound before any listener is handed null today. I do not add special handling for it.

Take the test order as the worked example. setRows with two beans fills rows with two entries and calls notifyDataSetChanged. If the adapter is attached, positions 0 and 1 bind with buy_vip_listener null. Today setBuy_vip_listener with the taps lambda stores it, and the two bound holders still carry null, so a tap on row 1 adds nothing to taps. With the fix, the field differs from null, rows has two entries, and notifyItemRangeChanged(0, 2) runs. Both holders rebind with the lambda, and a tap on row 1 adds "vip 1". In the activity's order, the listener arrives while rows.size() is 0, so there is no notification. setRows then binds every plan with the listener, exactly as now.

Several comments become false or incomplete and need mending. The class comment currently says bound rows keep the earlier value until rebound, and advises a call order. It should instead say that the setter rebinds existing rows and that the order no longer matters. The field's Javadoc should note that assigning the field directly from within the package bypasses the rebind, since the field stays package-private to keep its name available. The setter's Javadoc, which says it does not notify, must describe the new notification and its two no-op cases. The comment in onBindViewHolder that the listener is read fresh on each bind stays true; I extend it to point out that this is what lets the setter's rebind take effect. setRows itself needs no change in behaviour.

Nothing else moves. setRows still clears, adds and calls notifyDataSetChanged. getItemCount is still rows.size(). onCreateViewHolder is untouched, and the string and number accessors at the bottom are unrelated. Both existing callers compile unchanged, because the setter's signature is the same. The only difference either one can observe is the extra change notification when a new listener arrives over existing rows.

A test should register an AdapterDataObserver on the adapter and record its range-change callbacks. After setRows of two beans, setting a listener should produce exactly one onItemRangeChanged with start 0 and count 2. Setting that same instance again should produce no callback. Setting a listener on an adapter with no rows should produce no callback. Switching from a listener back to null should again report a change over all rows. If the test binds holders, it should also check that a holder bound before the listener was set, once rebound, passes taps to the new listener with the right position.

@@ -1,10 +1,11 @@
 /*
  * Shows RWCMezzotintLoudenBean rows that share one RWCJansenistUnbarListener. setRows replaces the
- * adapter's own list and redraws all rows, and setBuy_vip_listener stores the listener.
+ * adapter's own list and redraws all rows. setBuy_vip_listener stores the listener and, when it
+ * differs from the one already held and rows exist, asks every row to rebind.
  * onBindViewHolder gives RWCNecessitateHeteromorphousDanseuseHolder the position, the bean at that
- * position and whatever listener is held at bind time. Rows bound before the listener is set got
- * the earlier value, null by default, until they are rebound. Calling setBuy_vip_listener before
- * setRows lets the rebind from setRows carry the listener.
+ * position and whatever listener is held at bind time. Because a new listener triggers a rebind,
+ * rows already bound stop holding the earlier value (null by default), so setRows and
+ * setBuy_vip_listener may be called in either order.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Package-private and null until setBuy_vip_listener runs; it is passed on unchanged, so
-     * holders may receive null.
+     * holders may receive null. Assigning the field directly skips the rebind that
+     * setBuy_vip_listener requests, so bound rows would keep the earlier listener; use the setter.
      */
     RWCJansenistUnbarListener buy_vip_listener;
 
@@ -73,7 +75,8 @@
         // The cast holds because onCreateViewHolder returns only this holder type.
         RWCNecessitateHeteromorphousDanseuseHolder buy_vip_adapter_holder = (RWCNecessitateHeteromorphousDanseuseHolder) holder;
         // The position is in range because getItemCount is rows.size(), and the listener is read
-        // fresh on each bind.
+        // fresh on each bind, which is what lets the rebind from setBuy_vip_listener reach rows
+        // that were bound earlier.
         buy_vip_adapter_holder.showBuy_Vip_AdapterHolder(position, rows.get(position), buy_vip_listener);
 
     }
@@ -84,11 +87,24 @@
     }
 
     /**
-     * Does not notify, so already-bound rows only pick up the new listener when they are next
-     * bound.
+     * Stores the listener and rebinds every row, so rows that are already bound stop holding the
+     * earlier listener (null by default). Setting the same instance again changes nothing and
+     * rebinds nothing, and with no rows there is nothing to rebind; rows bound later read the
+     * field in onBindViewHolder either way. Passing null is a change like any other and rebinds
+     * the rows with null.
      */
     public void setBuy_vip_listener(RWCJansenistUnbarListener buy_vip_listener) {
+        if (this.buy_vip_listener == buy_vip_listener) {
+            return;
+        }
+
         this.buy_vip_listener = buy_vip_listener;
+
+        // Only the contents of the rows change, not their number or order, so a range change is
+        // enough and the rows keep their holders.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     public String get_the_sigmoiditis_passable_roughdraw() {
